The swipe-card tests check that a full throw right follows a card and a full throw left skips it. Nothing checks the opposite: a small, hesitant drag should leave the card where it is. A panel that wrongly treats any horizontal movement as a throw would follow or skip people by accident, and no test would notice.

I want a case where a short drag in each direction leaves the same card on top and nobody gains a follower. Afterwards the card should still open its own profile on a tap and still be followable with the button.

The swipe test drives the card stack in four ways: the follow button, the delete button, a right drag of half the panel width and a left drag of half the width. Each of these is expected to remove the top card. The `drag` helper starts at the panel's centre, makes five moves 40 ms apart that reach `x + dx`, and lifts at 240 ms. With `dx` at half the width, its comment notes that the finger ends at three quarters of the width. Every drag the file performs is a full throw.

What the file never tests is a drag that stops short. For a card stack, the threshold between "released" and "thrown" is the behaviour most likely to regress. A change to the panel's release logic, its velocity check or its distance check could make every touch throw the card. Such a change would still pass the existing test, because that test only ever drags far enough to throw. For the user this means following or skipping someone by brushing the screen, and follows are recorded on the backend as `etta_count`.

So the new case is a dedicated test: short drags snap back. It builds its own two-card stack with fresh phone numbers in a range no other test uses. The viewer signs in last, as the swipe test does, and the cards come newest first, so 回弹乙 is on top and 回弹甲 is under it. I keep this out of the existing swipe test. That test already has a worked follower result for four cards, and mixing snap-back steps into it would blur which step a failure belongs to.

For the drag distance I take a twentieth of the panel width in each direction. For a panel 480 wide, that is a `dx` of 24: the five moves step by 4.8 px each, and the finger lifts 24 px from the centre. The existing throw on the same width uses a `dx` of 240, ending at 240 + 240 = 480, the full width. A twentieth is far from anything a card panel would reasonably count as a throw, yet it is not zero, so the panel really does receive a down, moves and an up. I use the same timing as the throw, so the speed of the gesture is also a tenth of the throw's speed. A velocity-based throw rule would not fire either.

To express "drag a little and expect the same card back", I add a small helper, `snapBack`. It reads the nickname on the current top card, calls the existing `drag`, and then calls the existing `settle` with that same nickname. `settle` already idles the main looper for 300 ms and then waits until the named card is on top and visible. That is exactly the wait a return animation needs, so no new waiting logic is required. Because `settle` was written for thrown cards, I adjust its javadoc and its inline comment to cover the snap-back animation too. Otherwise they would describe only half of their uses.

I considered also asserting that the card's left edge returns to where it started. Under Robolectric, the slide back is probably driven from the view's scroll computation during drawing, and nothing in the test forces drawing. A position check could therefore hang or pass by accident depending on frames that never run. The nickname on top and the follower counts are observable without that risk, and they are what matters to the user.

The weakness of a nickname check alone is that it passes the moment it is asked, since the card was already on top before the drag. If the card were thrown, though, the 300 ms idle in `settle` lets the throw finish. The next card's nickname would then be on top, and the wait for 回弹乙 would not be met. So the check does fail when a short drag throws.

The follower counts guard against the other failure: the panel keeps the card but still sends a follow. Right after the two short drags I tap the top card and follow into the profile screen. That also confirms the card still answers taps with its own uid, `b`. Only then do I read `etta_count` for both users and expect "0". The tap and the activity hand-off put some time between the drags and the check, so a stray follow request has a chance to land.

After that, the test proves the stack is still in order. The follow button should take `b`, and 回弹甲 should come up next. `settle("回弹甲", panel)` waits for that, and an `until` waits for `b`'s `etta_count` to become "1". If the short drags had left the stack in a half-thrown state, this follow would either hit the wrong card or leave the wrong card on top.

Finally, one more short right drag on 回弹甲 checks snap-back on a card that rose from below after a real throw, not only on the first card. `a`'s count must still be "0" afterwards. A right drag is the direction that follows, so it is the one where a false throw would change the count.

The worked outcome is as follows. In the existing swipe test, the half-width right drag gives `b` one follower. In the new test, a drag of width/20 right and then width/20 left leaves 回弹乙 on top with both counts at "0". The button follow then brings `b` to "1", and a width/20 right drag on 回弹甲 leaves `a` at "0".

The file header lists what the tests cover and what the helpers wrap. I mention short drags that snap back in both places so the header stays accurate. Nothing else changes: `drag` keeps its signature and timing, `settle` keeps its behaviour, and the other tests are untouched. I inline the `backend.user(...).get("etta_count").getAsString()` reads, as the existing test does, rather than wrapping them. That way any checked exceptions behave exactly as they already do in test bodies and in `until` lambdas.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests on the main screen: tab switching, random matching with its daily limit, the
- * swipe-card stack and its paging, the nearby list with its sex filter, following and blocking,
+ * swipe-card stack, its short drags that snap back and its paging, the nearby list with its sex
+ * filter, following and blocking,
  * the my-summary tab and the follow grid. Users are made with signIn or backend.createUser, given
  * fields as key/value pairs such as sex, sex_goal, nickname, lat and lng. Each test then acts
  * through views and checks text on screen, shared preferences, or the backend's user record, whose
  * etta_count counts followers. The helpers at the end wrap what the views need: the match delay,
- * the card stack's top and drag, and a forced layout so the grid has children.
+ * the card stack's top, drag and short drag that snaps back, and a forced layout so the grid has
+ * children.
  */
 package cn.obretro.yaoji;
 
@@ -203,6 +205,34 @@
         until(() -> "1".equals(backend.user(b).get("etta_count").getAsString()));
         assertEquals("1", backend.user(d).get("etta_count").getAsString());
         assertEquals("0", backend.user(c).get("etta_count").getAsString());
+        assertEquals("0", backend.user(a).get("etta_count").getAsString());
+    }
+
+    @Test
+    public void shortCardDragsSnapBackWithoutFollowingOrSkipping() throws Exception {
+        String a = signIn("13140001001", "nickname", "回弹甲"), b = signIn("13140001002", "nickname", "回弹乙");
+        signIn("13140001003");
+        NewMainActivity m = main();
+        click(m.findViewById(R.id.tv_look));
+        CardSlidePanel panel = m.findViewById(R.id.image_slide_panel);
+        // Cards come newest first, so b is on top and a lies under it.
+        until(() -> "回弹乙".equals(text(top(panel), R.id.mTv_Nick)));
+        // A twentieth of the width either way is far short of a throw, so b comes back each time.
+        snapBack(panel, panel.getWidth() / 20f);
+        snapBack(panel, -panel.getWidth() / 20f);
+        // The card that came back still opens its own profile on a tap.
+        click(top(panel).findViewById(R.id.id_main_sdv));
+        assertEquals(b, follow(UserInfoLookActivity.class).getIntent().getStringExtra("uid"));
+        // The short drags followed nobody.
+        assertEquals("0", backend.user(b).get("etta_count").getAsString());
+        assertEquals("0", backend.user(a).get("etta_count").getAsString());
+
+        // The stack is still in order: the follow button takes b and a comes up next.
+        click(m.findViewById(R.id.mBut_Follow));
+        settle("回弹甲", panel);
+        until(() -> "1".equals(backend.user(b).get("etta_count").getAsString()));
+        // A short right drag on the card that rose after a throw also leaves it in place, unfollowed.
+        snapBack(panel, panel.getWidth() / 20f);
         assertEquals("0", backend.user(a).get("etta_count").getAsString());
     }
 
@@ -435,11 +465,20 @@
         return panel.getChildAt(panel.getChildCount() - 1);
     }
 
-    /** Lets the thrown card's animation end, then waits for the named card on top. */
+    /** Lets the thrown or released card's animation end, then waits for the named card on top. */
     private static void settle(String nick, CardSlidePanel panel) {
-        // 300 ms of looper time lets the card-throw animation end before the new top is checked.
+        // 300 ms of looper time lets the card-throw or snap-back animation end before the top is
+        // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         until(() -> nick.equals(text(top(panel), R.id.mTv_Nick)) && top(panel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Drags the top card by dx, too little to throw it, and waits for the same card back on top. */
+    private static void snapBack(CardSlidePanel panel, float dx) {
+        String nick = text(top(panel), R.id.mTv_Nick);
+        drag(panel, dx);
+        // Had the card been thrown, the next card would be on top once the animation ends.
+        settle(nick, panel);
     }
 
     /** A finger drag across the view by dx, then lifted. */
